The height measurement form hides several failures from the person filling it in. An unusable area count is ignored without a word. A Bluetooth record with a bad count, or with no readings, wipes the areas already entered and explains nothing. A short record, or a marked point whose area no longer exists, simply vanishes. Delete does not handle a missing record, and the missing design value message is garbled. Each case should tell the user what is wrong, and rejected input must leave entered data alone. Unexpected faults while resizing areas should no longer be swallowed.

The count field is where this starts. Its watcher parses the text with Integer.parseInt inside a try whose catch takes Exception and does nothing. That one empty catch covers two different things: a user typing something that is not a usable number, which is ordinary, and any programming fault in the code that resizes the area list, which is not. Both end the same way, with the field showing one thing and the list holding another, and no sign of why.

Two inputs show the difference. With "99999999999" in the field, parseInt overflows and throws, and today nothing visible happens. With "-1", parseInt succeeds, so measureRecordTab.measureAreaNum becomes -1 before anything objects. The resizing code then probably trims from the end down to the count, runs past index 0 and throws, and the empty catch hides that too, skipping notifyDataSetChanged. The adapter would then be out of step with its list. The field probably accepts only digits, so the negative case is the rarer one, but the same text can arrive from a device.

So I want one definition of a valid count: a whole number of 0 or more. A small parseAreaCount method does that, throwing NumberFormatException for a negative value just as parseInt does for "abc". Returning -1 as a marker would also work, but each caller would have to remember to test for it, and the watcher already has the shape of a try and a catch. Throwing lets that shape stay and keeps the check ahead of the first assignment, so after a rejected count the record, the section and the list are all as they were.

The catch narrows to NumberFormatException and shows the rejected text together with what is expected. For "99999999999" the user reads 测区数量"99999999999"无效，请输入0或以上的整数~, and for "-1" the same sentence with that value. Narrowing has a consequence I accept on purpose: a null pointer or an index error in the resizing code now surfaces instead of disappearing. With negative counts stopped at the door, I know of no ordinary input that would trigger one. An empty field still does nothing, because the isNotEmpty test comes first, so clearing the field to type a new number produces no message.

The Bluetooth branch is where silence costs the most. For a device of type HTY, the handler splits the record on semicolons, sets the count field to "0" so that the watcher drops every area, and only then sets it to values[0]. If values[0] is "x", the first call has already emptied the list and the second is ignored, so a malformed record destroys what the user entered and puts nothing in its place.

The fix there is mainly one of order. All the checks move ahead of the first setText. Take a record of seven fields that starts with "x" and ends with "{1.2|": today the areas are gone; afterwards parseAreaCount throws, the user is told the count "x" is invalid, and the handler returns before the field changes. With "3" in front instead, the record passes and follows the same route as now, "0" and then "3", with the readings applied after the same 300 ms.

I treat an empty set of readings the same way. If field 6 is "{}", stripping the braces leaves an empty string, and today the old areas are still thrown away for the sake of passing nothing to updateBleInput. Working out input before the reset lets me refuse it with its own message. A count of "0" with some readings still goes through, because zero is a valid count and I have no reason to alter what it does.

Records with fewer than seven fields are already dropped without harm, so only the silence needs fixing. The one doubt I have is whether a device ever sends short fragments or status lines as separate events. If it does, 蓝牙数据不完整，请重新测量~ would appear more often than it should. That has to be checked against a real device, though a handler that splits a full record in one go suggests that whole records are what it gets.

The point selection handler already guards both indexes, and its own comment says the list may have been resized since the other screen received it. When the guard fails, the user has just marked a defect on the drawing and sees it come to nothing. If a mark comes back for parentsPosition 2 while only one area is left, the test 1 > 2 is false and the event is dropped. An else branch now says the area has changed and the mark was not saved. I do not try to attach the point to another area, since any guess could put it on the wrong one. If two such forms were ever registered for events at once, both would judge the same event; that is probably not how the screens are used, but it is worth a look.

Two smaller places belong to the same purpose. The design value check builds 请填写第1的设计值 for the first area, which drops the words for the area and reads as broken Chinese; it becomes 请填写第1个测区的设计值. The delete case passes measureRecordTab to the presenter without looking at it, so a screen without a record hands over null. It now asks the user to choose the inspection position again, and a record that exists is deleted through the same call as before.

Nothing changes for the code that creates this screen. The detail and single-measure presenters build it with the no-argument constructor, and the binding class calls onViewClick; both keep their signatures, and parseAreaCount is private. Two comments do need attention: the one on the watcher, which says a bad count is ignored, and the one in the Bluetooth branch, which says the list stays empty after a bad values[0].

A test should pin the count rule first: "0" and "3" resize the list, while "abc", "-1" and "99999999999" leave both measureAreaNum and the list alone. Next, with filled areas in place, it should send an HTY record with a bad count, one with "{}" for readings and one with six fields, and check that the areas and the count text survive each. A valid record must still replace the old areas. A mark for an area that no longer exists should leave the list unchanged.

@@ -154,11 +154,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A count that is not a number throws inside the try and is ignored, leaving the
-				// list unchanged.
+				// A count that is not a whole number of 0 or more is reported in the catch below.
+				// It is rejected before anything changes, so the record, the section and the list
+				// keep their last valid state.
 				try {
 					if (StringUtils.isNotEmpty(s.toString())) {
-						int count = Integer.parseInt(s.toString());
+						int count = parseAreaCount(s.toString());
 						// The typed count becomes the record's area count, and an empty-looking
 						// section is hidden when the count is 0.
 						if (measureRecordTab != null) measureRecordTab.measureAreaNum = count;
@@ -180,11 +181,14 @@
 								measureAreaList.add(amAreaInfo);
 							}
 						}
-						// Runs for every numeric entry, even one that matches the current size, so
+						// Runs for every valid count, even one that matches the current size, so
 						// the adapter redraws each time.
 						measureAdapter.notifyDataSetChanged();
 					}
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					// Only a bad count is handled here; any other failure is a fault in the
+					// resizing code and must not be hidden.
+					ToastUtils.showShort("测区数量\"" + s.toString() + "\"无效，请输入0或以上的整数~");
 				}
 			}
 		});
@@ -301,7 +305,7 @@
 						boolean needCheckPointInHouseType = false;
 						boolean hasMarkedPoint = false;
 						if (StringUtils.isEmpty(measureAreaList.get(i).designValue)) {
-							ToastUtils.showLong("请填写第" + (i + 1) + "的设计值");
+							ToastUtils.showLong("请填写第" + (i + 1) + "个测区的设计值");
 							return;
 						}
 						for (int j = 0; j < measureValues.size(); j++) {
@@ -332,7 +336,11 @@
 				}
 				break;
 			case R.id.tv_delete://删除
-				getPresenter().deleteRecords(getContext(), measureRecordTab);
+				if (measureRecordTab != null) {
+					getPresenter().deleteRecords(getContext(), measureRecordTab);
+				} else {
+					ToastUtils.showShort("请重新选择验收部位~");
+				}
 				break;
 			case R.id.ll_zrdw://责任单位面板
 				// The selection screen is blocked only when a contractor name is already shown and
@@ -344,6 +352,19 @@
 				MeasureJumpUtils.jumpToMeasureSelectCompanyActivity(getContext());
 				break;
 		}
+	}
+
+	/**
+	 * Reads a measurement area count from typed or Bluetooth text. Throws NumberFormatException
+	 * for anything that is not a whole number of 0 or more, so that callers can report it before
+	 * they change the area list.
+	 */
+	private int parseAreaCount(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("Negative area count: " + text);
+		}
+		return count;
 	}
 
 	/**
@@ -476,27 +497,42 @@
 					measureAreaList.get(clickPointInfo.parentsPosition).measureAreaValues.remove(clickPointInfo.position);
 					measureAreaList.get(clickPointInfo.parentsPosition).measureAreaValues.add(clickPointInfo.position, clickPointInfo.pointInfo);
 					measureAdapter.notifyItemChanged(clickPointInfo.parentsPosition);
+				} else {
+					// The area or point is gone, so the mark has nowhere to go; say so instead of
+					// dropping it silently.
+					ToastUtils.showLong("测区已变更，爆点位置未保存，请重新标记~");
 				}
 			}
 
 		} else if (event.code == EventBusTag.BLE.SEND_DATA) {//返回蓝牙测量返回地值
 			if (MyApplication.BTDevice != null && measureAdapter != null) {
 				if (MyApplication.BTDevice.bleType == BleType.HTY.getCode()) {//火天元需要处理字符串设置
-					// Expects at least seven ';'-separated fields; a shorter record is ignored.
-					// Field 0 is the area count and field 6 holds the readings, stripped of {, |,
-					// } and [ before use.
+					// Expects at least seven ';'-separated fields. Field 0 is the area count and
+					// field 6 holds the readings, stripped of {, |, } and [ before use. A bad
+					// record is reported and dropped before the list is touched, because setting
+					// the count to "0" below discards every value already entered.
 					String[] values = ((String) event.data).split(";");
 					if (values.length < 7) {
+						ToastUtils.showLong("蓝牙数据不完整，请重新测量~");
+						return;
+					}
+					try {
+						parseAreaCount(values[0]);
+					} catch (NumberFormatException e) {
+						ToastUtils.showLong("蓝牙数据中的测区数量\"" + values[0] + "\"无效，请重新测量~");
+						return;
+					}
+					String input = values[6].replace("{","").replace("|","").replace("}","").replace("[","");
+					if (StringUtils.isEmpty(input)) {
+						ToastUtils.showLong("蓝牙数据中没有测量值，请重新测量~");
 						return;
 					}
 
 					// Setting "0" first makes the watcher remove every area. Setting the count
 					// then rebuilds fresh areas with empty value lists, so old values are cleared
-					// even when the count is unchanged. If values[0] is not a number, the list
-					// stays empty.
+					// even when the count is unchanged.
 					cqCountET.setText("0");
 					cqCountET.setText(values[0]);//设置测区数量
-					String input = values[6].replace("{","").replace("|","").replace("}","").replace("[","");
 					// The Handler runs on the main thread, because this subscriber uses
 					// ThreadMode.MAIN. The readings are applied 300 ms later, after the rebuilt
 					// list has gone through notifyDataSetChanged.
